When the losers-bracket layout meets a grid it cannot place, the failure gives no explanation. A level whose match count does not fit the previous level ends in a bare NullPointerException. A match that is missing from its level's list either draws at a negative position or fails with an index error. Both failures should name the level and counts involved, so a malformed bracket can be diagnosed from the exception alone.

The match-based getYOffset finds a match's position with indexOf in its level's list. It uses that index directly. At level 0 the result is n times the 72dp row plus 20dp or 52dp. If the match object is not in the list, n is -1, and the method quietly returns -52dp for the upper slot or -20dp for the lower one. The participant is then drawn above the top of the view and nothing fails. At higher levels the same -1 becomes prevMatches.get(-2) in the paired branches, which throws an index error that says nothing about which match or level went wrong. I want to look the index up once, before the level 0 branch, and reject a negative result with an IllegalArgumentException. Its message gives the level and how many matches that level holds. The level 0 return then reuses n instead of calling indexOf again, and the later duplicate lookup goes away.

The second gap is in the losers-bracket pairing. Only two ratios are accepted: the same number of matches as the previous level, or half as many. Any other ratio falls through with up still null and hits "if (up == null) throw new NullPointerException();", which carries no message at all. Take a losers level 1 with 3 matches after a level 0 with 4. 4 / 2 is 2, so neither branch matches, and today the caller gets a message-less NullPointerException from deep inside onMeasure or onDraw. I want an explicit else branch that throws IllegalStateException. For that example it would read "Losers bracket level 1 has 3 matches but level 0 has 4; expected the same count or half as many". An IllegalStateException fits better than a NullPointerException here, because the grid's shape is wrong; no argument is null. The type visibly changes for this one case, and nothing in the program catches it, since the only callers are the view's own measure and draw paths.

I keep the null check after the pairing, because a list could still hold a null element at the feeder's index. There the NullPointerException stays, but it gains a message naming the previous level, the match index and the current level. I also rewrite the comment that says any other ratio "leaves up null and throws", since it no longer does. The comment on indexOf gets a note that a missing match is now rejected.

I considered validating the whole grid once in setGrid. That would separate the check from the arithmetic that actually depends on the shape, and it would tie this view to assumptions it only needs in losers mode. setLosersBracket can also be called after setGrid, as the activity does, so a check in setGrid would run before the mode is known. Checking at the point of use avoids both problems.

A test should build a losers grid with levels of 4 and 3 matches and expect an IllegalStateException whose message contains both counts. It should also pass a match that is absent from level 0 and expect an IllegalArgumentException instead of a negative offset. Well-formed grids, such as those the existing tests set up, must measure and draw exactly as before, because the valid paths compute the same values.

@@ -152,13 +152,18 @@
 	private int getYOffset(int level, Tournament.Match match, boolean upper)
 	{
 		// Matches are located by indexOf in their level's list, so the same match object must
-		// appear in grid.getMatches(level).
+		// appear in grid.getMatches(level); a match that is not there is rejected rather than
+		// placed at a negative offset.
+		int n = grid.getMatches(level).indexOf(match);
+		if (n < 0)
+			throw new IllegalArgumentException(String.format(
+					"Match is not among the %d matches of level %d",
+					grid.getMatches(level).size(), level));
 		if (level == 0)
-			return grid.getMatches(level).indexOf(match) * DIPConvertor.dptopx(VERTICAL_SIZE_DP) + DIPConvertor.dptopx(upper ? 20 : 52);
+			return n * DIPConvertor.dptopx(VERTICAL_SIZE_DP) + DIPConvertor.dptopx(upper ? 20 : 52);
 		else
 		{
 			Tournament.Match up = null, down = null;
-			int n = grid.getMatches(level).indexOf(match);
 			
 			List<Tournament.Match> prevMatches = grid.getMatches(level-1);
 			if (!losersBracket) {
@@ -173,7 +178,7 @@
 
 				// A losers level with as many matches as the previous one takes one feeder per
 				// match, at the same index. A level with half as many pairs them like the winners
-				// bracket. Any other ratio leaves up null and throws.
+				// bracket. Any other ratio is rejected with both match counts in the message.
 				if (matchesCount == prevMatchesCount)
 				{
 					up = prevMatches.get(n);
@@ -184,9 +189,17 @@
 					up = prevMatches.get(2*n);
 					down = prevMatches.get(2*n+1);
 				}
+				else
+				{
+					throw new IllegalStateException(String.format(
+							"Losers bracket level %d has %d matches but level %d has %d; expected the same count or half as many",
+							level, matchesCount, level-1, prevMatchesCount));
+				}
 			}
 			
-			if (up == null) throw new NullPointerException();
+			if (up == null)
+				throw new NullPointerException(String.format(
+						"Level %d holds no match feeding match %d of level %d", level-1, n, level));
 			
 			if (!upper && down != null)
 				return (getYOffset(level-1, down, true) + getYOffset(level-1, down, false)) / 2;
